The status row in the payment section card opens its layout twice, once for the row and once for the nested column, and each time it spells out the same long node sequence: V(), insert or reuse, then the policy, locals, hash and modifier setters. The two copies have to be kept in step by hand, and the setters are parked in locals just so the second copy can reuse them. Rewrite the drawing so that this sequence lives in one place and both layouts go through it. Nothing the card draws or emits may change.

Today `f` builds a row with a leading indicator, a spacer of 10 and a column with two texts. To open the row it reads `$composer.P` into `rowHash`, takes `rowLocals` from `m()` and `rowModifier` from `f0.a_2.c`, resolves `nodeFactory` from `E0.j_2.b`, and then runs the emission inline. That means `V()`, then `l(nodeFactory)` when `O` is true or `f0()` otherwise, then `T.b_2.u` with the policy and `E0.j_2.f`, with the locals and `E0.j_2.e`, the conditional `j.G.j` hash setter with `E0.j_2.g`, and finally `T.b_2.u` with the modifier and `E0.j_2.d`. After the indicator and the spacer, the column goes through exactly the same steps with `columnPolicy`, `columnLocals`, `columnHash` and `columnModifier`.

The duplication is plain to see, and the header comment even says so: "the row and the nested column are each emitted by the same sequence". The code also works around it. The four setters are pulled into `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` only so the column copy can reuse them, and a comment explains that. If one copy changes, for example in the hash condition or the order of the setters, nothing forces the other to follow. The two layouts then quietly disagree about how a node is opened, and that is easy to miss in a function that is already long and hard to read.

I want one private static routine, `emitNode`, that holds the sequence from `V()` through the modifier setter. Both call sites pass the composer, the node factory, the measure policy, the locals, the hash and the modifier. The row site collapses to a single call after `nodeFactory` is resolved, and so does the column site after `columnModifier` is computed. The setter locals go away because the routine reads `E0.j_2.f`, `E0.j_2.e`, `E0.j_2.g` and `E0.j_2.d` directly.

Ordering is the main constraint. The hash, the locals and the modifier have to be captured before `V()` runs, and the existing comment on `rowHash` stresses this for the hash. I keep those reads in the caller, exactly where they are now, and pass the values in. This also keeps `E0.k_2.b.getClass()` and the resolution of `nodeFactory` where they stand. The routine starts at `V()`, so the sequence of composer calls for each node stays identical: V, l or f0, policy, locals, the conditional hash setter, modifier.

I thought about a different split: one helper for `V()` plus the insert-or-reuse branch, and a second for the three setters after the policy. That would leave the policy setter inline at each site, keep two half-sequences to pair by hand, and keep the setter locals. That is most of the awkwardness I want gone. A single routine that covers the whole node opening is simpler, and it matches how the header describes the behaviour.

The policy parameter is the one typing question. The row passes an `s.g0_2` and the column an `s.u_2`, and both go into the same `T.b_2.u` today next to `rowLocals` and `rowModifier`, which are unrelated types. That suggests its value parameter is generic, so I declare the policy as `Object` in the routine. This still has to be checked against the signature of `T.b_2.u`. If it is narrower, the parameter type has to match it, but the shape of the routine stays the same.

The routine does not close the node. The row stays open while the indicator, spacer and column are drawn inside it, and the column stays open for its two texts. So the two `p(true)` calls at the end remain in the caller, column first and then row, as now. Their comment pairs them with "the two V() calls", which would now be hidden inside the routine. I reword it to pair them with the two `emitNode` calls. The `S`/`p(false)` group around the indicator branch is untouched.

The comments need some care. The header gets a sentence saying that both layouts go through the shared routine and that it leaves each node open. The comment above `rowHash` says the hash is "compared with H() later". It is still compared, but now inside `emitNode`, so I say that. The comment about keeping setters in locals disappears together with the locals. The routine gets its own comment describing the sequence, and one on the hash condition.

Here is a concrete case. With `pending` true and `changed` equal to 17, the skip test `(17 & 0x11) == 16` is false, so the card draws. Under the present lines the row runs V, then l(nodeFactory) if `O` is true, then the policy, locals and modifier setters, plus the hash setter because `O` is true. Under the new lines `emitNode` makes exactly that series of calls with the same arguments, and the column that follows behaves the same way. With `changed` equal to 16 and `x()` true, both versions call only `N()` and never reach the routine.

The hash condition is carried over verbatim. Say `O` is false, `rowHash` is 42 and `H()` returns 42: `o2.k_2.a` is true, the negation is false, and `j.G.j` is skipped both now and afterwards. If `H()` returns something else, `j.G.j(42, $composer, 42, setHash)` runs in both versions. The only difference is that `setHash` becomes a local inside the routine instead of inside `f`.

Nothing a caller sees changes. The constructor, the `pending` field and the return value `a2.z_2.a` stay as they are. The texts and styles stay, the indicator choice and its size of 18 stay, and so does the spacer of 10. The routine is private, so no other file depends on its name.

A test should record the composer calls for both `pending` values and for `O` true and false. It should check that the row and column each produce V, then l or f0, then the four setters in order, and that the hash setter fires exactly when `O` is true or `H()` differs from the hash read beforehand. It should also check that the two closing `p(true)` calls still follow the second text.

@@ -3,7 +3,8 @@
  * column holding two fixed texts. pending selects the indicator, F1_2.a while true and a themed
  * icon otherwise, both with size value 18. The row and the nested column are each emitted by the
  * same sequence: V(), then l(nodeFactory) or f0() depending on O, then the policy, locals, hash
- * and modifier setters.
+ * and modifier setters. That sequence lives in emitNode so both layouts open their node the same
+ * way; emitNode leaves the node open and the caller closes it with p(true).
  */
 package app.payment;
 
@@ -38,31 +39,15 @@
         } else {
             f0.g_2 centerVertically = f0.c_2.n;
             s.g0_2 rowPolicy = s.f0_2.a(s.j_2.a, centerVertically, $composer, 48);
-            // rowHash is read before V() and compared with H() later to decide whether the hash
-            // setter runs.
+            // rowHash, rowLocals and rowModifier are read before emitNode opens the row with V();
+            // emitNode compares rowHash with H() to decide whether the hash setter runs.
             int rowHash = $composer.P;
             T.l0_2 rowLocals = $composer.m();
             f0.m_2 modifierCompanion = f0.m_2.a;
             f0.p_2 rowModifier = f0.a_2.c($composer, modifierCompanion);
             E0.k_2.b.getClass();
             E0.i_2 nodeFactory = E0.j_2.b;
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.f0();
-            }
-            // The setters are kept in locals so the column below reuses them.
-            E0.h_2 setMeasurePolicy = E0.j_2.f;
-            T.b_2.u($composer, rowPolicy, setMeasurePolicy);
-            E0.h_2 setLocals = E0.j_2.e;
-            T.b_2.u($composer, rowLocals, setLocals);
-            E0.h_2 setHash = E0.j_2.g;
-            if ($composer.O || !o2.k_2.a($composer.H(), Integer.valueOf(rowHash))) {
-                j.G.j(rowHash, $composer, rowHash, setHash);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            T.b_2.u($composer, rowModifier, setModifier);
+            emitNode($composer, nodeFactory, rowPolicy, rowLocals, rowHash, rowModifier);
             // Each branch opens S with its own key so the shared p(false) after the if/else closes
             // whichever one ran.
             if (this.pending) {
@@ -78,29 +63,42 @@
             int columnHash = $composer.P;
             T.l0_2 columnLocals = $composer.m();
             f0.p_2 columnModifier = f0.a_2.c($composer, modifierCompanion);
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.f0();
-            }
-            T.b_2.u($composer, columnPolicy, setMeasurePolicy);
-            T.b_2.u($composer, columnLocals, setLocals);
-            if ($composer.O || !o2.k_2.a($composer.H(), Integer.valueOf(columnHash))) {
-                j.G.j(columnHash, $composer, columnHash, setHash);
-            }
-            T.b_2.u($composer, columnModifier, setModifier);
+            emitNode($composer, nodeFactory, columnPolicy, columnLocals, columnHash, columnModifier);
             V0_2 typography = J2.a;
             // The first text takes style i and color 0; the second takes style l and theme color
             // s.
             F2.b("Sudah bayar?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((I2_2)$composer.k(typography)).i, $composer, 6, 0, 65534);
             P0.L bodyStyle = ((I2_2)$composer.k(typography)).l;
             F2.b("Status diperbarui otomatis, saldo langsung masuk. Tidak perlu foto bukti.", null, ((P.O_2)$composer.k(P.Q_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 6, 0, 65530);
-            // The two p(true) calls pair with the two V() calls, column first, then row.
+            // The two p(true) calls pair with the two emitNode calls, column first, then row.
             $composer.p(true);
             $composer.p(true);
         }
         return a2.z_2.a;
     }
 
+    /*
+     * Emits one layout node: V(), then l(nodeFactory) when O is set or f0() otherwise, then the
+     * measure policy, locals, hash and modifier setters in that order. The caller reads hash,
+     * locals and modifier before calling, since they must be captured ahead of V(). The node
+     * stays open; the caller closes it with p(true) once its children are drawn.
+     */
+    private static void emitNode(T.o_2 $composer, E0.i_2 nodeFactory, Object policy, T.l0_2 locals, int hash, f0.p_2 modifier) {
+        $composer.V();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.f0();
+        }
+        T.b_2.u($composer, policy, E0.j_2.f);
+        T.b_2.u($composer, locals, E0.j_2.e);
+        // The hash setter runs on insertion or when H() no longer matches the hash read before
+        // V().
+        E0.h_2 setHash = E0.j_2.g;
+        if ($composer.O || !o2.k_2.a($composer.H(), Integer.valueOf(hash))) {
+            j.G.j(hash, $composer, hash, setHash);
+        }
+        T.b_2.u($composer, modifier, E0.j_2.d);
+    }
+
 }
